The exploration carousel crashes when two cards in the list share an id, because the lazy list rejects duplicate keys. A small content mistake in the list should not take down the screen that contains the carousel. Show every card that was passed in, in the same order, even when ids repeat. Lists whose ids are already unique must keep their current item identity, so scroll position and item state still follow each card.

The row passes `cards` straight to `items` with `key = { it.id }`, so the id on each `CardCarrusel` doubles as the lazy list key. The comment above that call already admits the consequence: ids must be unique, because duplicate keys make the lazy list throw. Nothing checks that requirement before the keys reach the list. The exception comes from layout code, so a caller cannot sensibly catch it around the composable. It may also appear only once the second card with that id is composed, which makes the mistake easy to miss until someone scrolls.

The id still has to be the key in the normal case, since it is what lets scroll position and item state follow a card when the list changes. Dropping the key or switching to the index would stop the crash, but it would lose that behaviour for every valid list. Filtering with `distinctBy` would also avoid the exception, but it would silently hide a card, and two cards with the same id may well have different content. A `require` with a clearer message would still crash the screen over a content error. I therefore keep the id as the key for the first card that uses it, and derive a different key only for later repeats.

With the ids "rutas" and "rutas", the present lines produce the same key twice and the list throws. The new lines produce "rutas" and "rutas#2", so both cards appear. With "rutas" and "mapas", both versions produce exactly those two keys, so a valid list sees no difference.

A derived key could itself match a real id. For "rutas", "rutas", "rutas#2", a plain suffix would give the second card the key that belongs to the third. To prevent this, `conClaveUnica` reserves all real ids first and raises the number until the candidate is free. The second card then gets "rutas#3", and the third keeps "rutas#2". Derived keys are plain strings, which matters because lazy list keys on Android must be storable in a Bundle. The pairs are built inside the `LazyRow` content block, so each card and its key always come from the same reading of the list. The item body still receives the same `card`, and the width choice still depends on `cards.size`, because no card is dropped. One limit remains: if the first of two repeated cards is removed, the other takes over the bare id as its key, so item state can pass between them. That is acceptable for input that is already faulty.

A test should pin down the keys for a unique list, for a repeated id, for three cards with one id, and for the "rutas#2" collision. A UI test that composes two cards with the same id and checks that both can be reached by scrolling would cover the crash itself. The comment about unique ids also has to change, since repeats no longer cause an exception.

@@ -51,8 +51,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Items are keyed by id so that scroll position and item state follow a card when the list
-        // changes. Ids must be unique, because duplicate keys make the lazy list throw.
-        items(cards, key = { it.id }) { card ->
+        // changes. Duplicate keys make the lazy list throw, so a repeated id gets a derived key
+        // and its card is still shown.
+        items(conClaveUnica(cards), key = { (_, clave) -> clave }) { (card, _) ->
             // Con una sola card ocupa todo el ancho disponible; con varias,
             // el 92 % del ancho del padre.
             val cardModifier = if (cards.size == 1) {
@@ -66,6 +67,26 @@
                 widthModifier = cardModifier,
             )
         }
+    }
+}
+
+/**
+ * Empareja cada card con una clave única para el carrusel. La primera card con un id usa ese id
+ * como clave; las repetidas reciben el id con un sufijo numérico.
+ */
+private fun conClaveUnica(cards: List<CardCarrusel>): List<Pair<CardCarrusel, Any>> {
+    // All real ids are reserved up front, so a derived key never takes the id of another card.
+    val reservadas = cards.mapTo(mutableSetOf<Any>()) { it.id }
+    val vistos = mutableSetOf<Any>()
+    return cards.map { card ->
+        val clave: Any = if (vistos.add(card.id)) {
+            card.id
+        } else {
+            var n = 2
+            while (!reservadas.add("${card.id}#$n")) n++
+            "${card.id}#$n"
+        }
+        card to clave
     }
 }
 
